Getting a fully set-up presenter out of this factory without providers is awkward. The only path that also sets the error handler is the provider-based one. A caller that already holds the model, the view and an RxErrorHandler has two choices. It can call newInstance and then remember to set the handler through the members injector by hand, or it can wrap everything in providers. Forgetting the second step leaves a presenter with no error handler and no warning. I want a single public call that takes those three objects and returns a presenter with the handler already set, filled exactly the way get() fills it.

Today the factory has two ways to produce a UserLabelsPresenter. The instance method get() delegates to the static createPresenter. That method pulls the model and the view from their providers, constructs through newInstance, reads the handler provider, and writes the handler with UserLabelsPresenterMembersInjector.injectErrorHandler. The static newInstance(model, repository) only calls the constructor. The header comment says as much: newInstance gives a presenter without that step. So any caller working with plain objects gets a presenter whose errorHandler is untouched, probably still null.

The component builds its presenter with newInstance and then passes it to its own injectPresenter, which probably sets the handler afterwards. That path is fine and must stay exactly as it is. The gap is for everyone else, such as tests or hand-wired code. Those callers must know that a second, separate call is required, and they must find it in another class.

I will add a newInstance overload that takes the model, the view and an RxErrorHandler, and returns the presenter with the handler set. Overloading keeps the name a reader already looks for, and Java picks by arity. The existing two-argument call keeps resolving to the unchanged method, and the component's call compiles and behaves as before. I considered making the two-argument newInstance set a handler itself, but it has no handler to set. Changing what it returns would also interfere with the component, which injects members on its own afterwards.

To make sure both paths fill the field the same way, I will pull the injection into one private helper, withErrorHandler. It calls UserLabelsPresenterMembersInjector.injectErrorHandler and returns the same presenter. Both createPresenter and the new overload will go through it. The tempting shortcut is to have createPresenter call the new overload with errorHandlerProvider.get() as its third argument. That would change the order of provider calls. The handler provider would then be read before the UserLabelsPresenter constructor runs, and it would be read even when the constructor throws. So createPresenter keeps constructing in its own statement first. Only after that does it pass errorHandlerProvider.get() to the helper. The model provider is still queried before the view provider, and a throw from either still stops creation before the handler is read. I will reword the comment above the return so it keeps saying the handler is read and set only after construction.

Take a model M, a view V and a handler H. Today, newInstance(M, V) returns a presenter built from M and V whose errorHandler has not been set by this class. Getting H into it takes a separate injectErrorHandler call. With the change, newInstance(M, V) returns exactly the same thing. newInstance(M, V, H) returns a presenter built from M and V with errorHandler already set to H. For get() with providers yielding M, V and H, the result is the same before and after: a presenter built from M and V with handler H. The provider calls happen in the same sequence: model, view, then handler after construction.

As for edge cases, I will not add a null check on the handler. Passing null to the new overload writes null through the injector, just as a handler provider returning null does today in createPresenter. The constructor still runs before any handler is written in both paths, so the field is not set by this class while the constructor executes. No import is needed, because RxErrorHandler is already imported for the provider field. The header comment currently says only that newInstance skips the handler step. It needs to tell the two overloads apart, and the new method gets a short doc comment pointing readers at it.

A test should pin down three things. First, the three-argument newInstance returns a presenter whose handler is the instance passed in. Second, the two-argument newInstance still leaves the handler unset. Third, get() still calls the model provider, then the view provider, then the handler provider. The handler provider should not be called at all when the model or view provider throws.

@@ -2,7 +2,9 @@
  * Makes a fresh UserLabelsPresenter on each get() from a LabelModel and a LabelView, then sets its
  * error handler. The handler is written by UserLabelsPresenterMembersInjector's static method, so
  * the field is filled the same way whether the presenter comes from this factory or from the
- * injector. newInstance gives a presenter without that step.
+ * injector. The two-argument newInstance gives a presenter without that step; the overload that
+ * also takes an RxErrorHandler builds the presenter and sets the handler in one call, for callers
+ * that hold the objects themselves rather than providers.
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
 
@@ -42,9 +44,21 @@
     return new UserLabelsPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider);
   }
 
+  /**
+   * Only constructs the presenter; its error handler is left for the caller to inject.
+   */
   public static UserLabelsPresenter newInstance(LabelContract.LabelModel model,
       LabelContract.LabelView repository) {
     return new UserLabelsPresenter(model, repository);
+  }
+
+  /**
+   * Constructs the presenter from instances already at hand and then sets its error handler,
+   * the same two steps that {@link #get()} performs with providers.
+   */
+  public static UserLabelsPresenter newInstance(LabelContract.LabelModel model,
+      LabelContract.LabelView repository, RxErrorHandler errorHandler) {
+    return withErrorHandler(newInstance(model, repository), errorHandler);
   }
 
   public static UserLabelsPresenter createPresenter(
@@ -54,9 +68,18 @@
     // The model provider is queried before the view provider, following Java's left-to-right
     // argument evaluation; a throw from either stops creation before the handler is read.
     UserLabelsPresenter userLabelsPresenter = newInstance(modelProvider.get(), repositoryProvider.get());
-    // Runs after construction, so errorHandler has not been set by this code while the
-    // UserLabelsPresenter constructor runs.
-    UserLabelsPresenterMembersInjector.injectErrorHandler(userLabelsPresenter, errorHandlerProvider.get());
+    // The handler is read and set after construction, so errorHandler has not been set by this
+    // code while the UserLabelsPresenter constructor runs.
+    return withErrorHandler(userLabelsPresenter, errorHandlerProvider.get());
+  }
+
+  /**
+   * Sets the error handler through UserLabelsPresenterMembersInjector, shared by
+   * createPresenter and the three-argument newInstance so both fill the field the same way.
+   */
+  private static UserLabelsPresenter withErrorHandler(UserLabelsPresenter userLabelsPresenter,
+      RxErrorHandler errorHandler) {
+    UserLabelsPresenterMembersInjector.injectErrorHandler(userLabelsPresenter, errorHandler);
     return userLabelsPresenter;
   }
 }
